The parameter readers in the agent action handler each repeat the same "is this field present?" test and look the field up as many as three times. The copies have already drifted: only the string reader checks for a missing params node. The presence rule should live in one place so every reader treats absent and null fields the same way, with no change in results.

Every typed reader in the handler (`string`, `object` and `stringList`) opens with its own long condition on `node`, `node.get(fieldName)` and `isNull()`. It then calls `node.get(fieldName)` once more to read the value, so one field is looked up three times. The conditions are not even identical: `string` also tests `node.isMissingNode()`, while `object` and `stringList` leave that out. In Jackson a missing node returns null from `get`, so all three behave the same today. Still, a reader can't tell that from the code, and the next reader someone adds will copy one of these variants more or less at random. The rule "absent or JSON null means not given" belongs to this handler's parameter contract. It should be stated once.

I want a single static lookup that returns the field's `JsonNode`, or null when the params node is null or missing, or when the field is absent or JSON null. Each reader then handles only its own conversion: `string` falls back to its default or calls `asText()`, `object` falls back to `Map.of()`, and `stringList` falls back to `List.of()`. Otherwise the last two hand the node to `mapper.convertValue`. I thought about going further and folding `object` and `stringList` into one generic converter that takes the empty value. A `new TypeReference<>() {}` inside a generic method would capture an erased type variable, though, and Jackson would stop coercing list elements to `String`. Passing a `TypeReference` in as an argument would fix that, but it makes the call sites noisier than the small if-blocks they replace. So the two converters stay separate, and only the lookup is shared.

Behaviour must not move at all. Take params `{"mode": null}` in `invokeInteraction`. Before, `node.get("mode").isNull()` is true, so `string` returns "semantic". After, the shared lookup returns null and `string` returns "semantic" again. With `{"arguments": {"x": 1}}` both versions pass the object node to `convertValue` and give a map of x to 1. With `{"modes": "semantic"}` both versions hand a text node to `convertValue`, which throws `IllegalArgumentException`, and `call` logs it as a crash. The comments about that crash path stay true, as does the comment on `invokeInteraction` saying an empty string mode passes through. `requiredString` still goes through `string`, so blank, object and array values are still rejected as `MISSING_ARGUMENT`. HTTP callers that build params from maps or send raw bodies get the same results as before.

Adding the `isMissingNode()` test to the object and list paths is the only difference in the conditions. Because `get` on a missing node already yields null, it changes no outcome. It only makes the three readers provably consistent.

A test should check the absent, JSON-null and present cases for each reader through `call`. Good cases are `diagnose_interaction` with no `modes`, which should pass an empty list, `invoke_interaction` with a null `mode`, which should become "semantic", and `arguments` given as a string, which should still take the crash branch.

@@ -161,33 +161,45 @@
     }
 
     /**
+     * Returns the named field, or null when the node is null or missing, or when the field is
+     * absent or JSON null. Every typed reader below starts from this single lookup.
+     */
+    private static JsonNode presentField(JsonNode node, String fieldName) {
+        if (node == null || node.isMissingNode()) {
+            return null;
+        }
+        JsonNode value = node.get(fieldName);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    /**
      * Returns the default when the node is null or missing, or when the field is absent or JSON
      * null. Otherwise it returns the field's text form.
      */
     private String string(JsonNode node, String fieldName, String defaultValue) {
-        if (node == null || node.isMissingNode() || node.get(fieldName) == null || node.get(fieldName).isNull()) {
-            return defaultValue;
-        }
-        return node.get(fieldName).asText();
+        JsonNode value = presentField(node, fieldName);
+        return value == null ? defaultValue : value.asText();
     }
 
     private Map<String, Object> object(JsonNode node, String fieldName) {
-        if (node == null || node.get(fieldName) == null || node.get(fieldName).isNull()) {
+        JsonNode value = presentField(node, fieldName);
+        if (value == null) {
             return Map.of();
         }
         // Jackson's convertValue throws IllegalArgumentException when the value is not an object,
         // for example a string, and call then logs that as a crash.
-        return mapper.convertValue(node.get(fieldName), new TypeReference<>() {
+        return mapper.convertValue(value, new TypeReference<>() {
         });
     }
 
     private List<String> stringList(JsonNode node, String fieldName) {
-        if (node == null || node.get(fieldName) == null || node.get(fieldName).isNull()) {
+        JsonNode value = presentField(node, fieldName);
+        if (value == null) {
             return List.of();
         }
         // A single string instead of an array makes convertValue throw here, which also takes
         // call's crash branch.
-        return mapper.convertValue(node.get(fieldName), new TypeReference<>() {
+        return mapper.convertValue(value, new TypeReference<>() {
         });
     }
 
